When a style row is missing from the database, the matching colour stays 0, which is fully transparent. One missing key such as tabs_inactive_text_color or tabs_background_color makes tab text or whole bars invisible, even when the database does define a default_text_color and a default_background_color. Missing tab and publication text and background colours should fall back to those defaults. A colour that is present must keep its own value, even if it converts to 0. Badge and divider colours should keep their current behaviour, and nothing should change when the defaults are missing too.

The constructor walks the rows from getTabsView() and runs a separate equals check for each known key. Each colour value goes through Global_function.getColorByRgb, and size, icon and position strings are stored as they are. Any colour key that never appears leaves its int field at 0. On Android a 0 colour is transparent black. The activity passes getTabs_background_color, getTabs_inactive_text_color and the other values straight into setBackgroundColor and setTextColor, so a single absent row makes that element disappear. Meanwhile default_text_color and default_background_color are loaded by the same loop and only used where a caller asks for them directly.

The fix is to let the tab and publication colours inherit from those two defaults when their own key is absent. The constructor cannot tell "absent" from "present but 0" by looking at the int fields, because getColorByRgb can legitimately produce 0 for a transparent value. So I need to record which keys actually appeared. A HashSet of the keys seen in the loop does that in one line per row. I add each row's key at the top of the loop body before any comparison.

After the loop finishes, I check the set. Text-like colours fall back to default_text_color: tabs_active_text_color, tabs_inactive_text_color, tabs_menu_button_text_color (which fills menu_slider_text_color), tabs_more_button_text_color and publication_menu_icon_color. Surface colours fall back to default_background: tabs_background_color, tabs_menu_button_background_color, publication_menu_background_color and publication_background_color. The fallbacks check the database key names, not the field names, because the set holds keys. That matters for the menu slider text, whose field name differs from its key. I leave the badge colours and tabs_divider_color alone. A badge filled with the page background would vanish just as surely, and a divider in the default text colour is a design choice the data should make explicitly.

Applying the fallbacks after the loop, rather than inside it, means row order does not matter. A default_text_color row that comes after tabs_inactive_text_color in the list still feeds the fallback. Duplicate keys behave as before: the later row still wins for the explicit value, and the set simply holds the key once. If the default keys are missing as well, default_text_color and default_background are still 0, so every fallback assigns 0. That is exactly today's result, and an empty list still leaves everything at 0.

I considered a per-field "was set" boolean next to each int. It would double the field list and need a change in every setter branch, while the set needs one insertion point and reads naturally next to the key strings the loop already compares. I also considered making the getters compute the fallback lazily. That would change what setters and getters mean for callers who set values by hand on the shared instance, so resolving the fallback once at construction is safer. Both getStyleInstance and getStyleInstanceStart build through this constructor, so both get the new behaviour.

Take an example database holding only default_text_color, whose value converts to some int D, and tabs_active_text_color, converting to A. Today getTabs_active_text_color returns A, getTabs_inactive_text_color returns 0, and the inactive tab labels are invisible. With the new lines the active colour is still A and the inactive colour becomes D. In a second example the database holds tabs_background_color with a value that converts to 0, plus default_background_color converting to B. Today the tab bar colour is 0, and it stays 0 afterwards, because the key is in the set and no fallback applies. getDefault_background still returns B in both versions.

Three comments become inaccurate and need mending. The class header says missing keys leave int fields at 0, the field comment says any missing colour keeps 0, and the closing loop comment says unmatched rows are skipped without effect, which is no longer literally true since every key is recorded. The header and field comment should name the fallback and the colours that still default to 0. The import list gains HashSet and Set alongside List.

A test should pin down several things. An absent inactive text colour takes default_text_color, and an absent tabs background takes default_background_color. An explicitly present 0 stays 0. Badge colours stay 0 even when defaults exist. A default row placed last in the list still drives the fallback. With neither default present, every field is 0 as before.

@@ -4,15 +4,18 @@
  * fixed set of names, turns colour values into ints through Global_function.getColorByRgb and
  * stores size, icon and position values as raw strings. getStyleInstance creates the shared object
  * on its first call and returns it afterwards, while getStyleInstanceStart always builds a fresh
- * one and replaces it, so the database must already hold the wanted rows when either builds. Keys
- * missing from the database leave int fields at 0 and String fields null.
+ * one and replaces it, so the database must already hold the wanted rows when either builds. Tab
+ * and publication text and background colours missing from the database take default_text_color or
+ * default_background_color instead; other missing keys leave int fields at 0 and String fields null.
  */
 package com.fenrivex.showcase.android.pojo;
 
 import com.fenrivex.showcase.android.global.Global_function;
 import com.fenrivex.showcase.android.java.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds style values that are needed at different places,
@@ -21,8 +24,9 @@
 public class StyleBackgroundColorPojo {
 
     /**
-     * Colour ints as returned by getColorByRgb; any colour whose key never appears keeps the int
-     * default 0.
+     * Colour ints as returned by getColorByRgb. Tab and publication text and background colours
+     * whose key never appears take the default text or background colour; badge, divider and the
+     * default colours themselves keep the int default 0 when absent.
      */
     int tabs_active_text_color,
             tabs_inactive_text_color,
@@ -78,11 +82,14 @@
     public StyleBackgroundColorPojo() {
         // An empty list leaves every field at its default.
         List<TabsViewPojo> tabsViewPojoList = MyApplication.getInstance().getDatabase().getTabsView();
+        // Keys that appear in the database, so an explicit 0 colour is told apart from a missing key.
+        Set<String> seenKeys = new HashSet<>();
         // Each row is checked with separate if statements rather than else-if, so it is compared
         // with every name; when the same key appears in two rows, the later row's value overwrites
         // the earlier one.
         for (int i = 0; i < tabsViewPojoList.size(); i++) {
             TabsViewPojo tabsViewPojo = tabsViewPojoList.get(i);
+            seenKeys.add(tabsViewPojo.getKey());
             if (tabsViewPojo.getKey().equals("tabs_active_text_color")) {
                 setTabs_active_text_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
             }
@@ -157,13 +164,43 @@
             if (tabsViewPojo.getKey().equals("publication_background_color")) {
                 setPublication_background_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
             }
-            // This is the last key checked; rows whose keys match none of these names are skipped
-            // without effect.
+            // This is the last key checked; rows whose keys match none of these names change no
+            // field.
             if (tabsViewPojo.getKey().equals("tabs_divider_color")) {
                 setTabs_divider_color(Global_function.getColorByRgb(tabsViewPojo.getValue()));
             }
 
         }
+
+        // Applied after the loop so the default rows may come anywhere in the list; when the
+        // defaults are missing too, these fields stay 0 as before.
+        if (!seenKeys.contains("tabs_active_text_color")) {
+            setTabs_active_text_color(default_text_color);
+        }
+        if (!seenKeys.contains("tabs_inactive_text_color")) {
+            setTabs_inactive_text_color(default_text_color);
+        }
+        if (!seenKeys.contains("tabs_menu_button_text_color")) {
+            setMenu_slider_text_color(default_text_color);
+        }
+        if (!seenKeys.contains("tabs_more_button_text_color")) {
+            setTabs_more_button_text_color(default_text_color);
+        }
+        if (!seenKeys.contains("publication_menu_icon_color")) {
+            setPublication_menu_icon_color(default_text_color);
+        }
+        if (!seenKeys.contains("tabs_background_color")) {
+            setTabs_background_color(default_background);
+        }
+        if (!seenKeys.contains("tabs_menu_button_background_color")) {
+            setTabs_menu_button_background_color(default_background);
+        }
+        if (!seenKeys.contains("publication_menu_background_color")) {
+            setPublication_menu_background_color(default_background);
+        }
+        if (!seenKeys.contains("publication_background_color")) {
+            setPublication_background_color(default_background);
+        }
     }
 
     /**
